Cancelling network calls on the service store is all or nothing: the only option stops every queued and running call on the main, ETag, Groot and JWT clients. A screen that wants to drop its own outdated requests cannot do so without also killing unrelated work, such as a save still on its way. Callers should be able to cancel only the calls whose request meets a condition they supply, across the same four clients, and learn how many were cancelled. Cancelling everything must keep working as it does today.

Today cancellAllClients takes the dispatcher of each of four clients in turn, main, ETag, Groot and JWT, and calls cancelAll on it. That covers every queued and every running call those dispatchers hold, with no way to say which ones matter. It is the right tool when the whole session ends, and QueueApplication already calls it, so it has to stay exactly as blunt as it is.

The gap appears when only part of the traffic is stale. Someone leaving a results screen wants its requests gone, but the same dispatcher may hold an upload of progress or a usage event. With the present method the choice is between letting stale calls run to the end and cancelling the useful ones with them. A caller could take the client from getClient and walk its dispatcher by hand, but that reaches one client and makes each caller repeat the walk.

The first alternative I consider is choosing by client, for example cancelling only the JWT one. The code invites it, since the four clients are already named there. But a client is a matter of how the store is wired, and one client probably serves several unrelated services, so that option would still be too coarse and would push wiring details onto callers. What a caller actually knows is the request: its path, its method, or a tag it put there. So the condition should be a small interface that receives an OkHttp Request and answers yes or no.

I declare that interface inside the store instead of using the standard functional Predicate type. On Android that type depends on the API level, and I would have to check the minimum level the app supports before relying on it. A single-method interface of our own avoids the question, and callers in either language can still pass a lambda.

Both kinds of cancellation must cover the same four dispatchers, and two separate lists would sooner or later drift apart. I therefore put the list in one private helper, getCancellableDispatchers, and have cancellAllClients loop over it. The order stays main, ETag, Groot, JWT. One small shift is that all four are looked up before the first is cancelled, where the present lines alternate lookup and cancel. The generator's getters are probably plain accessors, in which case this makes no difference, but it is worth a glance.

I do not want cancellAllClients to become the filtered version with a condition that always says yes. The dispatcher's own cancelAll handles its queued and running calls in a single operation, while a filtered pass works from snapshots. Calling cancelAll keeps the existing guarantee for the caller that wants everything gone, and leaves the looser behaviour to the new method only.

Order matters inside cancelCalls. A queued call can be promoted to running at any moment. If I read the running calls first and the queued ones second, a call promoted between the two reads would be in neither snapshot and would escape. Reading queued first and running second closes that hole: a call promoted in between shows up in the running snapshot. It may then show up in both, which is harmless as long as I handle the repeat.

That repeat, and the possibility that some of the clients share a dispatcher, is why cancelMatching skips calls that already report isCanceled. Without it the returned number could count one call two or more times. The condition itself may still be asked again about a request it turned down, so I document that it can be asked more than once. It also runs on the calling thread and works on the lists the dispatcher hands back, so a slow condition delays its caller and not the dispatcher.

Take a main dispatcher running a GET for the path /search and a POST for /progress, with a second GET for /search queued, and the other three idle. The present method cancels all three calls. The new one, given a condition that accepts the path /search, cancels the queued GET, then the running GET, leaves the POST alone and returns 2. If the main and ETag clients happened to share that dispatcher, the second visit would find both GETs already cancelled and the total would still be 2. A condition that accepts nothing cancels nothing and returns 0.

There are limits I should state in the comments. The request a call exposes is the one it was created with, so headers put on later by an interceptor are not there to match on. The number says how many calls were told to stop, and one that is just finishing may still deliver its response. A call started after the snapshots are taken is not covered. If a condition throws, the exception reaches the caller and calls cancelled up to that point stay cancelled; I see no reason to hide that.

The surrounding comments need to keep pace. The opening description of the class says callers can cancel calls on four of the clients at once, which would no longer be the full picture. The comment on getClient ties that client to cancellAllClients, and it is the natural spot to say that a call made directly on it can carry a tag for a condition to recognise.

A test should pin down four things. With a dispatcher holding both a running and a queued match plus a non-match, only the matches end up cancelled and the count agrees. A match on each of the four clients is reached. Two clients on one dispatcher do not inflate the count. And cancellAllClients still cancels everything on all four, whatever the requests look like. Limiting a dispatcher to one request at a time makes the queued case easy to set up.

@@ -5,7 +5,8 @@
  * bottom, so the generator must stay declared before the service fields. QueueApplication.instance
  * must already be set when a store is constructed, because the injector is looked up from it
  * inside those initializers. Callers can also reach the generator's shared OkHttp clients, get a
- * fresh client builder, or cancel calls on four of the clients at once.
+ * fresh client builder, or cancel calls on four of the clients, either every call at once or only
+ * those whose request is accepted by a filter the caller supplies.
  */
 package oreilly.queue.data.sources.remote.networking;
 
@@ -14,7 +15,12 @@
 import dagger.hilt.android.EntryPointAccessors;
 import dagger.hilt.components.SingletonComponent;
 
+import java.util.List;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import oreilly.queue.QueueApplication;
 import oreilly.queue.data.sources.remote.auth.AuthenticationService;
@@ -75,6 +81,15 @@
     private RecommendationsService mRecommendationsService = mServiceGenerator.createNakedService(RecommendationsService.class);
 
     /**
+     * Decides which calls cancelCalls stops. The request is the one the call was created with, so
+     * anything an interceptor adds later is not visible here. A filter runs on the thread that
+     * called cancelCalls and may be asked about the same request more than once.
+     */
+    public interface RequestFilter {
+        boolean matches(Request request);
+    }
+
+    /**
      * Hilt entry point installed in the singleton component, letting this class fetch the ORM
      * authenticator and interceptor from the application's graph by hand instead of receiving them
      * through a constructor.
@@ -107,10 +122,24 @@
      * Groot and JWT clients; cancellation reaches only these four dispatchers.
      */
     public void cancellAllClients() {
-        mServiceGenerator.getClient().dispatcher().cancelAll();
-        mServiceGenerator.getEtagClient().dispatcher().cancelAll();
-        mServiceGenerator.getGrootClient().dispatcher().cancelAll();
-        mServiceGenerator.getJwtClient().dispatcher().cancelAll();
+        for (Dispatcher dispatcher : getCancellableDispatchers()) {
+            dispatcher.cancelAll();
+        }
+    }
+
+    /**
+     * Cancels only the queued and running calls whose request the filter accepts, on the same four
+     * dispatchers as cancellAllClients, and returns how many calls were told to stop. A call that
+     * is just finishing may still deliver its response. Queued calls are read before running ones
+     * so that a call promoted between the two reads is still found.
+     */
+    public int cancelCalls(RequestFilter filter) {
+        int cancelled = 0;
+        for (Dispatcher dispatcher : getCancellableDispatchers()) {
+            cancelled += cancelMatching(dispatcher.queuedCalls(), filter);
+            cancelled += cancelMatching(dispatcher.runningCalls(), filter);
+        }
+        return cancelled;
     }
 
     /**
@@ -139,7 +168,8 @@
 
     /**
      * Returns the generator's shared main client, the same one whose dispatcher cancellAllClients
-     * clears first.
+     * clears first. A call made directly on it can carry a tag in its request for a cancelCalls
+     * filter to recognise.
      */
     public OkHttpClient getClient() {
         return mServiceGenerator.getClient();
@@ -212,4 +242,32 @@
     public VideoService getVideoService() {
         return mVideoService;
     }
+
+    /**
+     * The dispatchers that cancellation reaches, in the order they are visited. Clients may share a
+     * dispatcher, in which case it appears here more than once.
+     */
+    private Dispatcher[] getCancellableDispatchers() {
+        return new Dispatcher[] {
+            mServiceGenerator.getClient().dispatcher(),
+            mServiceGenerator.getEtagClient().dispatcher(),
+            mServiceGenerator.getGrootClient().dispatcher(),
+            mServiceGenerator.getJwtClient().dispatcher()
+        };
+    }
+
+    /**
+     * Skips calls that are already cancelled, so one that turns up in several lists is counted only
+     * once.
+     */
+    private int cancelMatching(List<Call> calls, RequestFilter filter) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && filter.matches(call.request())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
